Steps can be recorded while pending steps are being merged into the stored day records, because only recording is protected against concurrent use. An entry can then be added to a batch that is already being merged and is about to be dropped, or batch text that was just cleared from preferences can be written back. Make recording, merging and replacing the pending batch mutually exclusive; it is fine for one to wait for another. To keep that wait short, read and write each day's record only once per merge. Method signatures, return values and merged totals should stay as they are.

recordSteps carries @Synchronized, but mergePendingSteps does not. Both read pendingBatch into a local and then work on that object, so the annotation on recordSteps protects it only from another recordSteps. If the two methods run on different threads, nothing orders them. Sensor callbacks and delayed flush work probably do arrive on different threads, so I treat this overlap as possible.

The first consequence concerns the batch itself. The merge walks batch.stepInfoList as an ArrayList, while recordSteps adds counts to the same batch. If an entry is inserted during the walk, the iterator can throw ConcurrentModificationException. If it is inserted just after the walk, the merge sets pendingBatch to null and those steps vanish, although recordSteps accepted them.

The second consequence is quieter. Suppose recordSteps has just built the text of a batch holding 40 steps and has not stored it yet. The merge saves those 40 steps into the day record and clears step_info_container. Then recordSteps resumes and writes the old text back. The preference now describes a batch that is already merged, and if it is restored at a later start, those 40 steps are probably counted a second time. With one shared lock, the write comes either wholly before the clear or not at all, because a recordSteps call that starts after the merge finds no batch and returns.

There is a third party, which is the pendingBatch property. It is public and writable, so other code can install a new batch at any time. If that happens while a merge is running, the final assignment of null throws the new batch away. Locking the two methods alone would not help here, because a plain setter ignores the monitor. I therefore put @set:Synchronized on the property, so a new batch waits until the merge ends and then survives. @Volatile covers readers that use the getter without the lock.

@Synchronized on a member function and on a property setter both use the recorder instance as the monitor, so all three paths share one lock without a separate lock object. The monitor is also reentrant. If the merge calls something that comes back into the recorder on the same thread, it does not block itself.

I considered detaching the batch under the lock and merging it outside. That would hold the monitor for less time, but pendingBatch would be null while the records are still being saved, and anything that reads it during that time would see a different state from today. The preference clear would also need its own check, so that it does not erase the text of a batch installed in the meantime. Holding the lock for the whole merge keeps the present sequence of save, clear, set flushed and drop.

The cost of that choice is that recordSteps can now wait for storage work. This makes the shape of the present loop matter more. For every single entry it picks a target record, merges into it and saves it. When the entry's date differs from currentInfo.mDate, it also calls ActionDatabase.queryStepInfo. A batch with several entries for one day repeats the same load and save, and all of it would now happen while a recording thread waits.

So I group the entries by mDate and handle each day once. Take two entries for yesterday with 30 and 20 steps and a stored record with 1000 steps, and assume that merge adds the counts. Today the loop queries the record, merges 30, saves 1030, queries again, merges 20 and saves 1050. That is two queries and two saves. With grouping, the record is queried once, takes in 30 and then 20, and is saved once with 1050.

The case without a stored record needs care. Today queryStepInfo returns null for the first entry, so that entry is saved unchanged, and the second entry then finds it in storage and merges into it. The grouped version must do the same in memory: the first entry of the day becomes the record and the remaining entries merge into it. With 30 and 20 steps, both ways end at 50. It is important not to merge the first entry into itself, which would probably give 80, so the first entry is skipped only when it serves as the record.

Entries whose date equals currentInfo.mDate keep merging into the currentInfo object and not into a fresh copy from storage. groupBy returns a map that keeps the order in which keys first occur, and each group keeps the order of its entries. Merges within a day therefore happen in the same sequence as now. Only entries of interleaved dates move relative to each other, and they go to separate records.

I also let all records be loaded and merged before the first one is saved. Today a failing query for a second day leaves the first day already written while the batch is still pending, so a later merge would apply the first day's entries again. Loading first narrows that gap for stored records. It does not make the saves atomic, and a failure between two saves still leaves a partial result, so I do not claim more than that.

The choice of today's record stays equivalent. The loop currently remembers the last saved info whose mDate equals todayTimestamp, and falls back to a query and then to a new StepInfo. With one record per day, picking the last record with that date gives the same fully merged object, and the two fallbacks follow as before. The return value of mergePendingSteps does not change either, and CounterService, which constructs the recorder with itself and a scope, needs no adjustment.

One thing still has to be checked outside this class. The merge now calls into the service while it holds the recorder's monitor. If some service method takes a lock of its own and calls recordSteps while holding it, the two locks could be taken in opposite orders. I think this is unlikely, but it deserves a look. Code that alters the batch object directly, without going through recordSteps, would also remain outside the lock.

A test should pin down the grouping with two entries for one past day, once with a stored record and once without, and check the total and that the day is saved exactly once. A batch that mixes today and yesterday should show that each date reaches its own record and that the service receives today's. For the locking, a test can block a save, call recordSteps from a second thread and assign a new batch from a third. Neither call may finish before the merge does, and when recordSteps wins the monitor first and finds no batch, the preference must still be empty and the new batch must still be in place.

@@ -2,9 +2,11 @@
  * Collects step counts in a pending StepInfoBatch and later folds that batch into stored StepInfo
  * records. recordSteps adds nonzero counts to the batch and schedules a delayed flush task. At
  * most once every three seconds, it also writes the batch text to preferences under
- * "step_info_container". mergePendingSteps merges each batch entry into the record for its day,
- * but only when the tracked steps fall below the batch total. It then clears that preference, sets
- * flushed and drops the batch. Both methods cast service to CounterService.
+ * "step_info_container". mergePendingSteps groups the batch entries by day and merges each group
+ * into the record for that day, which is loaded and saved once, but only when the tracked steps
+ * fall below the batch total. It then clears that preference, sets flushed and drops the batch.
+ * recordSteps, mergePendingSteps and the pendingBatch setter share one lock, so recordSteps never
+ * adds to a batch that is being merged. Both methods cast service to CounterService.
  */
 package app.counter.listeners
 
@@ -26,7 +28,10 @@
 class StepInfoRecorder(val service: CountChange, private val scope: CoroutineScope?) : SoftDataProvider {
     /**
      * 待处理的步数信息批次
-     */
+     * 赋值与记录、合并互斥：合并期间设置的新批次会等待合并结束，不会被清除
+     */
+    @Volatile
+    @set:Synchronized
     var pendingBatch: StepInfoBatch? = null
 
     /**
@@ -50,6 +55,8 @@
      */
     @Synchronized
     fun recordSteps(steps: Int, stepType: Int) {
+        // The lock is shared with mergePendingSteps and the pendingBatch setter, so the batch read
+        // here stays the pending one until this call returns.
         // 检查待处理批次是否存在
         val batch = pendingBatch
         // Without a batch, whether not yet set or cleared by mergePendingSteps, steps are dropped
@@ -78,6 +85,8 @@
             // lastSaveTime starts at 0, so the first call saves. After a save at t=10000, a call
             // at 12000 skips and one at 13000 saves.
             lastSaveTime = currentTime
+            // Written under the shared lock, so the text of a merged batch cannot reappear after
+            // mergePendingSteps has cleared it.
             val string = batch.toSimpleString()
             AppPreferences.putString("step_info_container", string)
         }
@@ -90,7 +99,10 @@
      * @param totalTrackSteps 总跟踪步数
      * @return 如果合并成功则返回true
      */
+    @Synchronized
     fun mergePendingSteps(totalTrackSteps: Int): Boolean {
+        // The lock is held until the batch is dropped. A recordSteps call that waits for it then
+        // finds either no batch or a newly set one.
         // Stays false when there is no batch or when tracked steps already cover the batch total.
         var merged = false
         val batch = pendingBatch
@@ -111,30 +123,18 @@
                 // 获取当前时间
                 val currentTime = System.currentTimeMillis()
                 val todayTimestamp = PreferencesKeys.startOfDay(currentTime)
-                var todayInfo: StepInfo? = null
-                for (stepInfo in batch.stepInfoList as ArrayList<StepInfo>) {
-                    var info = stepInfo
-                    // Entries for other dates load their stored record, which may be null.
-                    val targetInfo = if (info.mDate != currentInfo.mDate) {
-                        // 日期不同则获取历史数据
-                        ActionDatabase.queryStepInfo(service, info.mDate)
-                    } else {
-                        currentInfo
-                    }
-                    if (targetInfo != null) {
-                        targetInfo.merge(service, info)
-                        // With no target, the batch entry itself is saved unchanged.
-                        info = targetInfo
-                    }
-                    // 保存步数信息
-                    ActionDatabase.saveStepInfo(service, info)
-                    // If several entries match today, the last one saved is kept.
-                    if (todayTimestamp == info.mDate) {
-                        todayInfo = info
-                    }
+                // Every day is loaded and merged before the first record is saved.
+                val dayRecords = mergeByDay(
+                    service,
+                    currentInfo,
+                    batch.stepInfoList as ArrayList<StepInfo>
+                )
+                for (record in dayRecords) {
+                    // 保存步数信息，每个日期只保存一次
+                    ActionDatabase.saveStepInfo(service, record)
                 }
                 // 确定今天的步数信息
-                val newStepInfo = todayInfo
+                val newStepInfo = dayRecords.lastOrNull { todayTimestamp == it.mDate }
                     ?: ActionDatabase.queryStepInfo(service, todayTimestamp)
                     ?: StepInfo(service, currentTime)
 
@@ -153,6 +153,51 @@
         return merged
     }
 
+    /**
+     * 按日期合并批次条目
+     * 每个日期只读取一次记录，不在此处保存
+     * 
+     * @param service 计步服务
+     * @param currentInfo 当前步数信息
+     * @param entries 批次中的步数条目
+     * @return 每个日期一条合并后的记录，按日期首次出现的顺序排列
+     */
+    private fun mergeByDay(
+        service: CounterService,
+        currentInfo: StepInfo,
+        entries: List<StepInfo>
+    ): List<StepInfo> {
+        val records = ArrayList<StepInfo>()
+        for ((date, dayEntries) in entries.groupBy { it.mDate }) {
+            // Other dates load their stored record, which may be null.
+            val storedInfo = if (date != currentInfo.mDate) {
+                // 日期不同则获取历史数据
+                ActionDatabase.queryStepInfo(service, date)
+            } else {
+                currentInfo
+            }
+            records.add(mergeEntries(service, storedInfo, dayEntries))
+        }
+        return records
+    }
+
+    /**
+     * 将同一日期的条目依次合并到一条记录中
+     */
+    private fun mergeEntries(
+        service: CounterService,
+        storedInfo: StepInfo?,
+        dayEntries: List<StepInfo>
+    ): StepInfo {
+        // With no stored record, the first entry becomes the record and must not merge into itself.
+        val record = storedInfo ?: dayEntries.first()
+        val remaining = if (storedInfo != null) dayEntries else dayEntries.drop(1)
+        for (entry in remaining) {
+            record.merge(service, entry)
+        }
+        return record
+    }
+
     override fun getStepMap(): HashMap<Any, Any> {
         return stepMap
     }
